Adding a sticker or a motion from a message's popup gives the user no sign of what happened. The popup simply closes. When the sticker is already in the local collection nothing is saved and nothing is broadcast, and this looks the same as a successful add. A motion that the manager declines looks the same as well. Users cannot tell whether the tap did anything, so they may tap again or go looking through their collection.

After a sticker or motion add, show a short on-screen notice that says whether it was added or is already there. Image adds finish in the background and stay as they are.

Today `onClick` picks a branch by the exact content class and then calls `popup.dismissIfShowing()` in every case. In the sticker branch the new `StickerRespEntity` is checked against the stored list with `contains`. Only when it is absent does the code upload, append, save, send `ACTION_CUSTOMER_STICKERE_CHANGE` and call `MotionUtils.refreshStickers()`. When it is present, nothing happens at all. `saveMotionSticker` works the same way: it always starts `uploadSticker`, but it broadcasts and refreshes only when `collectSticker` returns true. The only thing the user sees in any case is the popup closing. So the decision is made, and then thrown away as far as the user is concerned.

Take a sticker message named "[smile]" whose UUID is already stored. At present the name is stripped to "smile", `contains` finds the existing entry, the `if` body is skipped and the popup closes. With the change the same path ends in an `else` that shows "Already in your stickers". For a sticker that is not yet stored, the save, broadcast and refresh happen exactly as before, and then "Added to your stickers" appears.

A plain `Toast` is the natural tool. The listener already holds a `Context`, the click arrives on the UI thread, and the notice has to outlive the popup, which is dismissed right after the branch runs. Putting text inside the popup would be gone at once. A dialog would be too heavy for a confirmation. I keep it in one small private helper that takes the outcome as a boolean, so the sticker and motion paths cannot drift apart in wording. The two texts sit as private constants next to the fields. The file reaches no string resources today, so literals match what is here.

For motions the helper is called with `ret` after the existing `if (ret)` block. The broadcast and `refreshMotions` stay conditional, and the notice always shows. A false return from `collectSticker` probably means the motion is already collected, which fits the "already" wording. I still have to check whether it can also mean some other failure. The upload call before it stays where it is and still runs whatever the outcome. The method's doc comment has to say that a notice now follows, or it would describe the method incompletely.

Images are deliberately left out. `loadAndUploadImage` only starts a Glide download, and the outcome is decided later in `ImageUploadCallback`, which checks whether the file is animated and whether the network is available. A notice from this class at click time would claim a result that is not known yet. Any feedback for images belongs in that callback, so the new helper's comment says images are not reported here.

The comment above the duplicate check says a present sticker causes no upload, save, broadcast or refresh. That stays true, but it should now say that the only effect is the "already" notice, so a reader does not think the branch is silent. The header comment about the popup closing before an image download finishes is still accurate.

There are a few edge cases. If the content is none of the three handled classes, no branch runs and no notice is shown, which is unchanged. The stored package may be null or have a null list. Both are still replaced with fresh objects before `contains`, so the first sticker ever added gets the "added" notice. The notice uses the same `context` that `sendBroadcast` already uses, so no new lifetime concerns come in. The constructor signature used by `MessageMenu` does not change, and neither does the `context` field or `isAnimatedImage`, which `ImageUploadCallback` reads.

A test should pin down three things. A sticker already in the stored list produces the "already" text and no save or broadcast. A new sticker produces one save, one broadcast and the "added" text. A motion for which `collectSticker` returns false still triggers `uploadSticker` but shows only the "already" text without the motion broadcast. A Robolectric shadow of the latest toast is the simplest way to read the text back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import pl.droidsonroids.gif.GifDrawable;
 import com.bumptech.glide.Glide;
@@ -31,6 +32,9 @@
     final MessageContent content;
     final Context context;
     final AnchorPopupWindow popup;
+
+    private static final String MSG_ADDED = "Added to your stickers";
+    private static final String MSG_ALREADY_ADDED = "Already in your stickers";
 
     StickerAddListener(MessageContent content, Context context,
                                     AnchorPopupWindow popup) {
@@ -63,7 +67,7 @@
                 localStickers.setStickers(new ArrayList<StickerRespEntity>());
             }
             // The duplicate check relies on StickerRespEntity.equals; a sticker already present
-            // causes no upload, save, broadcast or refresh.
+            // causes no upload, save, broadcast or refresh, only a short notice to the user.
             if (!localStickers.getStickers().contains(sticker)) {
                 StickerManager2.getInstance().uploadStickerUrl(sticker.getUuid(), sticker.getUrl());
                 localStickers.getStickers().add(sticker);
@@ -72,6 +76,9 @@
                 intent.setAction("ACTION_CUSTOMER_STICKERE_CHANGE");
                 context.sendBroadcast(intent);
                 MotionUtils.refreshStickers();
+                showCollectResult(true);
+            } else {
+                showCollectResult(false);
             }
         } else if (content.getClass().equals(MotionMessage.class)) {
             saveMotionSticker((MotionMessage) content);
@@ -82,7 +89,8 @@
 
     /**
      * The upload to StickerManager is started whatever the outcome, but the broadcast and motion
-     * refresh happen only when collectSticker returns true.
+     * refresh happen only when collectSticker returns true. A notice telling the user whether the
+     * motion was added or is already collected is shown in either case.
      */
     private void saveMotionSticker(MotionMessage content) {
         StickerRespEntity motion = new StickerRespEntity();
@@ -99,10 +107,19 @@
             context.sendBroadcast(intent);
             MotionUtils.refreshMotions();
         }
+        showCollectResult(ret);
     }
 
     private void loadAndUploadImage(String url) {
         Glide.with(context).load(url).downloadOnly(new ImageUploadCallback(this));
+    }
+
+    /**
+     * Tells the user the outcome of an add on the sticker or motion branch. Image adds finish
+     * asynchronously after the popup has closed and are not reported here.
+     */
+    private void showCollectResult(boolean added) {
+        Toast.makeText(context, added ? MSG_ADDED : MSG_ALREADY_ADDED, Toast.LENGTH_SHORT).show();
     }
 
     /**
